The five filter entries for aliases, UDTs, nicknames, MQTs and XML schemas are handed to FilterHelper while the Activator class is being initialized. If any one of them fails, the class is unusable for as long as it stays loaded, and the plug-in cannot be started again. Make filter registration part of starting the plug-in. A failure should surface as a failed start that can be retried, and getDefault should return an instance only once all five entries are in. Stopping and restarting, or retrying after a failure, must not register any entry twice. Labels, keys, folder classes and order stay the same.

The static block in Activator makes five calls to FilterHelper.addFilterInfo, each with a label from IAManager, a predicate key and a folder class. They run during class initialization, before any instance exists and before start is entered. That is real work with outside dependencies: it initializes FilterHelper and IAManager, resolves five folder classes and runs a method owned by another part of the product.

The trouble is what Java does when such work fails. A runtime exception leaving a static initializer is wrapped in an ExceptionInInitializerError, and the class is marked as erroneous. From then on, any use that needs the class initialized gives NoClassDefFoundError, which says little about the first cause. For a plug-in activator this is a poor outcome, because the framework cannot construct it again until the bundle gets a new class loader.

The natural home for this work is start. An exception there is reported by the framework as a failed start with its cause attached, and the class itself stays healthy, so a second attempt is possible. It also makes the lifecycle easier to read: the plug-in contributes its filters when it starts, not as a side effect of somebody touching the class.

Moving the calls is not enough on its own, though. The static block has one property worth keeping: it runs once per class load. start does not. When a bundle is stopped and started without being refreshed, the framework creates a new Activator from the same loaded class and calls start again. Plain calls in start would give FilterHelper five entries the first time and five more the second, and whether it ignores duplicates is something I would have to check and do not want to rely on.

So I need a memory that outlives the instance. An instance field is useless here, because the second start runs on a new object. A static set of predicate keys, registeredFilters, has the right lifetime: it lives exactly as long as the loaded class, the same scope the static block has today. The predicate key is a good identity for an entry, since the five strings are all different.

A single static boolean would be shorter, and I considered it. It handles a clean restart but not a partial failure. If the flag is set after all five calls and the fourth throws, the next start repeats the first three. If it is set before the calls, the next start skips the ones that never went in. Tracking each key separately avoids both mistakes for the price of one small helper, registerFilter.

Take the restart first. Today, start, stop and start again leaves five entries, because the initializer runs once. With the new code the first start finds an empty set, makes five calls and records five keys. stop leaves the set alone. The second start finds all five keys present and makes no call to addFilterInfo, so the total is still five, in the same order.

Now suppose the MQT call throws an IllegalStateException. Today the alias, UDT and nickname entries are already in, the class fails with ExceptionInInitializerError, and the XML schema entry is never attempted. With the new code the same three entries are in and their keys are recorded, but the exception leaves start as itself. A retry skips DatatoolsAliasFilterPredicate, DatatoolsUDTFilterPredicate and DatatoolsNicknameFilterPredicate, calls the helper for the MQT and XML schema entries, and ends with five entries if both succeed.

The order inside registerFilter matters for that. The key goes into the set only after addFilterInfo returns. Using the boolean result of Set.add as the guard would be one line shorter, but it would record the key before the call, and a failed entry would then be skipped for good. A missing linkage behaves the same way: each folder class literal is resolved when its own line is reached, so a class that cannot be loaded stops that entry and leaves the earlier ones recorded.

Within start I register after super.start and before the assignment to plugin. Registration then runs while getDefault still returns null, which is also the state the static block sees on a first load, so nothing reached from addFilterInfo meets a new situation there. It also gives getDefault a stronger meaning: a non-null result implies that the filters are registered. IconManager chains getImageRegistry straight onto getDefault, and after a successful start it gets the same instance as before. If registration fails, the instance stays unpublished, which suits a plug-in that has not started.

The visible change in timing is small. Code that merely causes Activator to initialize no longer brings the filters with it; they arrive with start. In ordinary use the framework loads the class in order to start the plug-in, so the two moments are close together, and a filter dialog opened later probably sees no difference. Code that reads the FilterHelper entries without this plug-in ever starting would notice, but depending on that is accidental.

For the helper's folder parameter I use plain Class. A Class<?> parameter reads better, but it would fail to compile if addFilterInfo declares a bounded type, and I would still need to check that declaration. The raw type is accepted either way, with a compiler warning at worst. The class literals passed in are the same five as today. I see no need for locking around the set, because the framework does not run start concurrently for one bundle.

stop needs no new behaviour. It clears the provider and the static instance, and it does not withdraw filters today. Removing them would need an operation on FilterHelper that I have no grounds to assume, and it would change what a dialog offers after a stop. I do want a comment there, because the set deliberately surviving a stop looks like a leak unless the reason is given. The class comment also has to change, since it ties registration to class loading. After a bundle refresh the new class loader brings an empty set and the entries are offered again, just as a fresh static block would do now.

A test should start one Activator, stop it, start a second, and check that each of the five keys reaches FilterHelper exactly once and in the present order. A second should make one entry fail, confirm that start throws and getDefault is still null, then start again and check that only the missing entries are added. A third should check that initializing the class alone registers nothing. These need a bundle context and some way to observe FilterHelper, so they probably belong in a plug-in test setup.

@@ -1,8 +1,10 @@
 /*
- * Plug-in lifecycle class that registers five filter entries with FilterHelper when the class
- * loads, each pairing a localized dialog label, a predicate key string and a folder class. Each
- * instance builds one object-list content provider as a field. start publishes the instance
- * through the static field that getDefault reads. stop clears both that field and the provider
+ * Plug-in lifecycle class that registers five filter entries with FilterHelper when the plug-in
+ * starts, each pairing a localized dialog label, a predicate key string and a folder class. An
+ * entry is registered once per class load, however often the plug-in is restarted. Each
+ * instance builds one object-list content provider as a field. start registers the filters and
+ * then publishes the instance through the static field that getDefault reads. stop leaves the
+ * filter entries in place, and clears both that field and the provider
  * before the superclass shuts down. getDefault returns null before start and after stop, and
  * getLuwObjectListContentProvider returns null after stop.
  */
@@ -16,6 +18,9 @@
 import com.ibm.datatools.dse.db2.luw.ui.internal.listview.LUWObjectListContentProvider;
 import com.ibm.datatools.uom.internal.content.flatfolders.UserDefinedTypes;
 import com.ibm.datatools.dse.ui.internal.dialog.filter.FilterHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -31,40 +36,10 @@
     // The shared instance
     private static Activator plugin;
     
-    static {
-    	// The static block runs once, when the class is first initialized, so these entries exist
-    	// before any instance is built or started; the UDT entry below uses a folder class from a
-    	// different package from the other four.
-    	FilterHelper.addFilterInfo(
-    			IAManager.FilterDialog_filterDialogAlias, 
-		    	"DatatoolsAliasFilterPredicate", 
-		    	Aliases.class
-		    ); 
-
-     	FilterHelper.addFilterInfo(
-     			IAManager.FilterDialog_filterDialogUDT, 
-     			"DatatoolsUDTFilterPredicate", 
-     			UserDefinedTypes.class 
- 		    );
-     	
-     	FilterHelper.addFilterInfo(
-     			IAManager.FilterDialog_filterDialogNickname, 
-     			"DatatoolsNicknameFilterPredicate", 
-     			Nicknames.class 
- 		    );
-     	
-     	FilterHelper.addFilterInfo(
-     			IAManager.FilterDialog_filterDialogMQT, 
-     			"DatatoolsMQTFilterPredicate", 
-     			MaterializedQueryTables.class 
- 		    ); 
-
-     	FilterHelper.addFilterInfo(
-     			IAManager.FilterDialog_filterDialogXMLSchema, 
-       			"DatatoolsXMLSchemasFilterPredicate", 
-     			XMLSchemaRepositories.class 
- 		    );
-    }
+    // Predicate keys of the entries already handed to FilterHelper. Static, because the entries
+    // outlive the instance: a restarted plug-in gets a new Activator from the same class and
+    // must not register them a second time.
+    private static final Set<String> registeredFilters = new HashSet<String>();
 
     /**
      * Get the copyright
@@ -101,8 +76,10 @@
 	public void start(BundleContext context) throws Exception 
     {
 		// The superclass start must finish before the instance is published, so getDefault keeps
-		// returning null until then.
+		// returning null until then. The filters are registered in between, so that a failure
+		// there fails the start and leaves the instance unpublished.
 		super.start(context);
+		registerFilters();
 		plugin = this;
 	}
 
@@ -112,6 +89,39 @@
     public LUWObjectListContentProvider getLuwObjectListContentProvider() {
         return luwObjListContentProvider;
     }
+
+    /**
+     * Registers the filters of this plug-in with FilterHelper, in the order listed here.
+     */
+    private static void registerFilters()
+    {
+        // The UDT entry uses a folder class from a different package from the other four.
+        registerFilter(IAManager.FilterDialog_filterDialogAlias,
+                "DatatoolsAliasFilterPredicate", Aliases.class);
+        registerFilter(IAManager.FilterDialog_filterDialogUDT,
+                "DatatoolsUDTFilterPredicate", UserDefinedTypes.class);
+        registerFilter(IAManager.FilterDialog_filterDialogNickname,
+                "DatatoolsNicknameFilterPredicate", Nicknames.class);
+        registerFilter(IAManager.FilterDialog_filterDialogMQT,
+                "DatatoolsMQTFilterPredicate", MaterializedQueryTables.class);
+        registerFilter(IAManager.FilterDialog_filterDialogXMLSchema,
+                "DatatoolsXMLSchemasFilterPredicate", XMLSchemaRepositories.class);
+    }
+
+    /**
+     * Registers one filter, unless an earlier start has already done so.
+     */
+    private static void registerFilter(String label, String predicateKey, Class folder)
+    {
+        if (registeredFilters.contains(predicateKey))
+        {
+            return;
+        }
+        FilterHelper.addFilterInfo(label, predicateKey, folder);
+        // Recorded only after the call returns, so that a failed entry is tried again.
+        registeredFilters.add(predicateKey);
+    }
+
     /*
 	 * (non-Javadoc)
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
@@ -119,14 +129,15 @@
 	public void stop(BundleContext context) throws Exception 
     {
 		// Both references are dropped before super.stop, so neither getter exposes this instance
-		// while the superclass is shutting down.
+		// while the superclass is shutting down. The filter entries stay with FilterHelper, and
+		// registeredFilters is kept so that the next start does not add them again.
 		luwObjListContentProvider = null;
 		plugin = null;
 		super.stop(context);
 	}
 
 	/**
-	 * Returns the shared instance
+	 * Returns the shared instance, which is published only once all filters are registered
 	 *
 	 * @return the shared instance
 	 */
